Shipment creation takes its locks in the order in which the product references, and the documents behind them, happen to arrive. Two messages that cover the same booking files or prepayment documents in a different order can each hold what the other needs, wait out the five-minute limit and fail, although either could simply have gone first. Overlapping messages should queue behind one another whatever the order of their input. A lock that could not be obtained should also not be left open when the attempt is given up. The set of locked entities, the wait per lock and the failure message should stay as they are.

The advice locks in two steps. It first derives a booking file reference from every product reference and locks those, then gathers the prepayment documents of the resolved products plus the original shipment, if there is one, and locks those. In both steps the references sit in a LinkedHashSet, and the comments say outright that this is meant to keep the order in which they first appear. The lock order is therefore whatever order the message lists its products in.

That is the root of the problem. Each acquired lock is kept while the next one is requested, and each request waits up to five minutes in tryLock. Holding some locks while waiting for others is safe only when everybody asks in the same sequence. Insertion order gives no such promise, because it depends on input and not on the entities themselves. Removing duplicates within one message does not help with a conflict between two messages.

Take booking files whose lock keys sort as A before B. One message lists a product of B and then one of A; another lists A and then B. Under the present lines the first takes B, the second takes A, and if they run together each then waits for the lock the other holds. Nothing resolves that until a tryLock runs out after five minutes and throws "unable to get lock for" followed by the lock name. Depending on timing, the other message may then get through, or it may hit its own limit at nearly the same moment.

With the references sorted by lock key, both messages ask for A first. One gets it, the other waits there without holding B, and the first goes on to take B unhindered. When the first is finished, the second proceeds. The wait is then as long as the work of the first message, and nobody times out merely because of the way a list was arranged.

The second step needs the same treatment. Prepayment documents are added in product order and, within a product, in whatever order getPrepaymentDocuments returns them, and the original shipment always comes last. Two messages that share two prepayment documents without sharing a booking file can cross over there just as easily. Sorting only the booking files would leave that case open, so both steps go through one private method, lockInKeyOrder.

I keep the two steps apart and do not merge everything into one sorted run. The prepayment documents come from resolving the products, and today this happens after the booking files are locked, so that the products are presumably read in a state nobody else is changing. Collecting all references up front would give that up. The split does not bring the cycle back: a message still in the first step holds nothing from the second, and a message in the second step no longer asks for booking files. This assumes that a prepayment document is never itself a booking file, which is probably so but worth a check.

For the sort criterion I use the result of LockUtil.getLockKey, which lock already uses to name the lock. It is the identity on which two messages actually collide, so ordering by it is exactly the ordering that matters. Sorting by uid would need a rule for equal uids of different types, and sorting by anything taken from the message would repeat the mistake. The natural order of strings does not depend on locale or on the server, so separate nodes agree on it. I expect the key to be a string, since it serves as a lock name, and the compiler will confirm that.

A TreeMap from key to reference does the sorting and also replaces the duplicate removal of the LinkedHashSet. Three products of one booking file still lead to one lock, because they yield the same key. The criterion shifts slightly, from equal references to equal keys, but two references with the same key mean the same lock, so taking it once is right. The sets can then become plain lists, and the stream with its collector becomes a short loop.

The method adds each lock to namedLocks as soon as it is taken and does not return a list at the end. That matters for failure: the header promises that locks already held are released when a later one cannot be taken, and this works only if before sees every lock acquired so far. If the method built its own list and threw halfway through, those locks would be lost to the cleanup.

The other gap is in lock itself. It obtains a NamedLock, and if tryLock returns false it throws before returning, so the object never reaches namedLocks and nothing closes it. The same happens when tryLock throws, for instance on interruption. Under the present lines, a message that takes A and times out on B has A in the list for cleanup, while the object for B is simply dropped. Under the new lines A is treated as before and B is closed on the way out, while the exception and its text remain the same.

For this I use a flag and a finally block in lock, so a false result and an exception follow the same path. The exception is created before the close, so its message reads the name from a lock that is still open. I call only close there and not unlock, because this thread never got the lock. The logging around close moves from unlock into closeLock, which both places use; a failing close is therefore logged and cannot hide the reason why locking failed. Closing a lock that is not held is probably harmless, as unlock already closes after a failed unlock, but the lock manager should be checked on that point.

Ordering protects only those who follow it. Other code that locks the same booking files or documents in an order of its own could still cross with shipment creation, and this class cannot prevent that. The five-minute limit therefore stays as the safety net, per lock as today. What can be noticed from outside is the sequence of acquisition, and with it the order of the entries under LOCKS_LIST and which lock is named when several are busy.

A test should feed the same products in two orders and check that the lock manager is asked for the same sequence of keys both times, booking files first, then documents together with the original shipment. It should check that several products of one booking file produce one lock. A further case should let tryLock return false on the second lock and verify that the first is unlocked and closed, that the second is closed but never unlocked, and that the exception keeps its text. An interrupted tryLock deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Holds named locks around shipment creation. before() locks the booking file of each product
  * reference, then the prepayment documents of the resolved products and the original shipment, if
- * one is given, and stores the acquired locks in the message context under LOCKS_LIST. after()
+ * one is given, and stores the acquired locks in the message context under LOCKS_LIST. Each of
+ * these two groups is locked in ascending order of the lock keys, so messages that share entities
+ * ask for them in the same sequence and do not block each other crosswise. after()
  * reads that list back, releases each lock and removes the key, so it relies on before() having
  * completed. If any lock cannot be taken, the locks already held are released before the exception
  * leaves before().
@@ -24,12 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class ShipmentsCreateLockAdvice extends BaseAdvice {
     @Override
@@ -40,20 +41,19 @@
         List<NamedLock> namedLocks = new ArrayList<>();
         boolean lockCreated = false;
         try {
-            // Products of one booking file carry its uid and type, so their references are equal
-            // and collapse in the LinkedHashSet; each booking file is locked once, in the order
-            // its products first appear.
-            Set<EntityReference<BookingFile>> bookingFileReferences = productReferences.stream()
-                    .map(productReference -> new EntityReference<BookingFile>(productReference.getUid(), productReference.getType(), null))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-            for (EntityReference<BookingFile> reference : bookingFileReferences) {
-                namedLocks.add(lock(reference));
+            // Products of one booking file carry its uid and type, so their references share one
+            // lock key; each booking file is locked once, and the order of the products in the
+            // message has no influence on the order of the locks.
+            List<EntityReference<?>> bookingFileReferences = new ArrayList<>();
+            for (NestedEntityReference<BookingFile, BaseProduct> productReference : productReferences) {
+                bookingFileReferences.add(new EntityReference<BookingFile>(productReference.getUid(), productReference.getType(), null));
             }
+            lockInKeyOrder(bookingFileReferences, namedLocks);
 
             // All booking files are locked before any prepayment document or the original
-            // shipment, and the LinkedHashSet keeps insertion order while dropping duplicate
-            // references.
-            Set<EntityReference<?>> referencesToLock = new LinkedHashSet<>();
+            // shipment. The products are resolved only now, under the locks of their booking
+            // files, so these references form a second group with an order of its own.
+            List<EntityReference<?>> referencesToLock = new ArrayList<>();
             // Products that resolve to null are skipped and add no prepayment documents.
             productReferences.stream()
                     .map(productReference -> EntityStorageHelper.resolve(productReference, storageContext))
@@ -64,9 +64,7 @@
                 referencesToLock.add(originalShipmentReference);
             }
 
-            for (EntityReference<?> reference : referencesToLock) {
-                namedLocks.add(lock(reference));
-            }
+            lockInKeyOrder(referencesToLock, namedLocks);
 
             // The list is published only after every lock succeeded; lockCreated then tells the
             // finally block to keep the locks for after() instead of releasing them.
@@ -91,12 +89,35 @@
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
+    /**
+     * Locks the references in ascending order of their lock keys, each key once. Every lock is
+     * added to namedLocks as soon as it is taken, so the caller can release it if a later one fails.
+     */
+    private void lockInKeyOrder(Collection<EntityReference<?>> references, List<NamedLock> namedLocks) throws Exception {
+        SortedMap<String, EntityReference<?>> referencesByKey = new TreeMap<>();
+        for (EntityReference<?> reference : references) {
+            referencesByKey.putIfAbsent(LockUtil.getLockKey(reference), reference);
+        }
+        for (EntityReference<?> reference : referencesByKey.values()) {
+            namedLocks.add(lock(reference));
+        }
+    }
+
     private NamedLock lock(EntityReference<?> reference) throws Exception {
         // The second argument is 5 minutes in milliseconds (300000); tryLock below waits up to the
         // same 5 minutes before the exception is thrown.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES.toMillis(5L));
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+        boolean locked = false;
+        try {
+            if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
+                throw new Exception("unable to get lock for " + namedLock.getName());
+            }
+            locked = true;
+        } finally {
+            // a lock that was not taken never reaches the caller, so it has to be closed here
+            if (!locked) {
+                this.closeLock(namedLock);
+            }
         }
         return namedLock;
     }
@@ -111,11 +132,15 @@
         } catch (Exception ex) {
             log.error("unable to unlock " + lock.getName(), ex);
         } finally {
-            try {
-                lock.close();
-            } catch (Exception ex) {
-                log.error("unable to close lock for " + lock.getName(), ex);
-            }
+            this.closeLock(lock);
+        }
+    }
+
+    private void closeLock(NamedLock lock) {
+        try {
+            lock.close();
+        } catch (Exception ex) {
+            log.error("unable to close lock for " + lock.getName(), ex);
         }
     }
 }
